When the push voucher dialog is given fewer than three vouchers, the unused voucher slots are never touched. Whatever the layout put there, or whatever an earlier call to the voucher setter loaded, stays on screen. A user can see a placeholder or a voucher that is not part of the current offer. An icon that is still loading from an earlier call can also arrive later and overwrite a slot. Each call should fully describe the voucher row: slots with a voucher show its icon and name, and every other slot is empty and hidden.

Today setVouchers walks the incoming list and stops after index 2. For each of the first three entries it picks the matching ImageView and TextView through a switch on the index. It sets the name and starts a Glide load into the image with the default image as placeholder and error drawable. After the loop it makes the row with id ll visible, or hides that row when the list is empty. The comment inside the loop already admits the gap: with two vouchers, slot 3 is left as the layout or an earlier call set it, neither cleared nor hidden.

That gap is real for this dialog. The setters are meant to be chained, and the visible callers build a fresh dialog and attach a listener, one of them after setting a header. Nothing stops a caller from reusing one dialog for a second offer. Even on a fresh dialog, the third slot keeps whatever the layout declares for ivVoucher3 and tvVoucher3. That is probably a sample image or sample text used for preview, and a two-voucher offer would show it as a phantom third voucher. The header, message and confirm setters already follow a rule of hiding and clearing what has no content. The voucher row breaks that rule slot by slot.

A second, smaller problem comes from Glide. A load started into image3 by an earlier call can still be in flight when a later call passes only two vouchers. Nothing cancels that load, so the old icon can land in the slot after the new call has finished. Hiding the view alone does not stop this. The request has to be cleared.

Here is a concrete case. First the dialog gets three vouchers named A, B and C, then two vouchers named D and E. Under the present lines, slots 1 and 2 show D and E and slot 3 still shows C with its icon, so the row reads D, E, C. Under the new lines, slot 3 has its Glide request cleared, its drawable set to null, its text set to the empty string, and both views set to GONE. The row reads D, E. A second case is an empty list after three vouchers. Today ll is hidden, but A, B and C stay in the views, waiting to reappear the moment ll is shown again by anything. With the change every slot is cleared as well as the row being hidden.

The switch is the main reason the code is awkward to fix in place. It mixes two jobs: choosing the views for a slot and writing the name. It also has a default branch that can never be reached because of the break above it. To clear the slots the list does not reach, I would need a second switch or a second loop over the same three field names. So I collect the slot views once into two parallel arrays, voucherImages and voucherNames, built in initViews right after the individual fields are found. The public fields image1 to text3 stay exactly as they are, because other code may read them. The arrays are private and only give the slots an index.

With the arrays in place, setVouchers becomes one loop over every slot rather than over the list. It works out how many vouchers there are, treating an empty or null list as zero through CollectionUtils.isEmpty, as the present code does. For each slot index below that count it fills the slot. For every other index it clears the slot. Looping over the slots is what makes the three-voucher cap fall out naturally. An index at or past voucherImages.length is never visited, so a list of five still fills slots 1 to 3 and ignores the rest, which matches the present behaviour and its comment.

Filling a slot sets the name, makes both the name and the image visible, and starts the same Glide chain as today. The chain keeps skipMemoryCache(false), and the default image still serves as both placeholder and error. Making the views visible explicitly is needed now. A slot hidden by one call has to come back when a later call has a voucher for it, and nothing else in the file would set it back to VISIBLE.

Clearing a slot calls clear on the Glide request manager for that ImageView, which cancels any pending load for it. It then sets the drawable to null, empties the name and sets both views to GONE. I empty the text as well as hiding it, to match setHeaderText, setMessageText and setConfirmText, which clear text for the same reason: a later show must not reveal stale content. setNotes only hides, but that is a separate inconsistency and I leave it alone.

I choose GONE over INVISIBLE on purpose. GONE is what every other setter in the dialog uses for missing content. In a row of vouchers it also lets the remaining slots take the space, instead of leaving a hole where the third voucher would have been. If the layout centres the row, two vouchers end up centred rather than pushed to one side. That is probably how the designers expect it to look, but it is worth a glance on a device with one, two and three vouchers.

The row visibility keeps its exact meaning. It is visible when at least one voucher is given and gone otherwise, now written as a single expression on the count. The difference is that in the empty case the slots are cleared too. Showing ll again later cannot bring back old vouchers, and a new call to setVouchers rebuilds every slot anyway.

One edge case is a list that contains only some usable entries. I do not add null checks on individual entries. The present code would fail on a null entry too, and quietly skipping one would shift the mapping between list positions and slots. A null icon name is fine: TextView.setText accepts null and shows nothing, the same as today. A null icon URL makes Glide fall back to the error drawable, also as today.

Comments need mending in two places. The class header says setVouchers hides the whole voucher row when the list is empty, which stays true but is now incomplete, so it should also say that unused slots are cleared and hidden. The loop comment about slot 3 being neither cleared nor hidden becomes false and has to describe the new behaviour. The comment about the default image showing while loading still holds and moves with the Glide call.

Callers see no change in signatures. setVouchers still takes the same list and returns the dialog for chaining, and the constructor still builds everything. The only visible difference is on screen: slots without a voucher are hidden and empty instead of showing leftovers.

A test should pin down four things. Three vouchers followed by two leaves image3 and text3 GONE with empty text. Two vouchers followed by three makes slot 3 visible again with the new name. An empty list hides ll and leaves every slot GONE. Five vouchers fill exactly three slots with the first three names in order. A check that clearing a slot cancels a pending load is harder in a unit test, but a Robolectric test could at least confirm that the hidden ImageView has no drawable afterwards.

@@ -3,7 +3,8 @@
  * confirm button and a close button. Construction inflates the layout, styles two dashed divider
  * lines, and wires both buttons to dismiss the dialog and notify an optional listener. Callers
  * chain the setters, which hide views whose text is blank rather than showing them empty.
- * setVouchers loads icons through Glide and hides the whole voucher row when the list is empty.
+ * setVouchers loads icons through Glide, clears and hides every slot it has no voucher for, and
+ * hides the whole voucher row when the list is empty.
  */
 package app.star.animation;
 
@@ -39,6 +40,11 @@
     public ImageView image1, image2, image3;
     public TextView text1, text2, text3;
     public TextView note1View, note2View;
+
+    // Voucher slots in display order; index i holds the icon and the name of the (i + 1)th
+    // voucher. Built once in initViews from the individual fields above.
+    private ImageView[] voucherImages;
+    private TextView[] voucherNames;
 
     public VoucherDialogListener listener;
 
@@ -69,6 +75,8 @@
         text1 = findViewById(R.id.tvVoucher1);
         text2 = findViewById(R.id.tvVoucher2);
         text3 = findViewById(R.id.tvVoucher3);
+        voucherImages = new ImageView[]{image1, image2, image3};
+        voucherNames = new TextView[]{text1, text2, text3};
 
         View dottedLineView1 = findViewById(R.id.dotted_line_view);
         View dottedLineView2 = findViewById(R.id.dotted_line_view1);
@@ -142,50 +150,53 @@
     }
 
     public PushVoucherDialog setVouchers(List<PushVoucherBean.IconInfo> vouchers) {
-        // When the list is empty, the voucher row with id ll is hidden; otherwise it is shown
-        // after filling the slots.
-        if (!CollectionUtils.isEmpty(vouchers)) {
-            for (int i = 0; i < vouchers.size(); i++) {
-                // Only the first three vouchers are used. With five vouchers, slots 1 to 3 are
-                // filled and the rest are ignored. With two, slot 3 is left as the layout or an
-                // earlier call set it, neither cleared nor hidden.
-                if (i >= 3) break; // 只处理前3张
-
-                PushVoucherBean.IconInfo voucher = vouchers.get(i);
-                ImageView targetImage;
-
-                // 获取对应的 ImageView 和 TextView
-                switch (i) {
-                    case 0:
-                        targetImage = image1;
-                        text1.setText(voucher.getIconName());
-                        break;
-                    case 1:
-                        targetImage = image2;
-                        text2.setText(voucher.getIconName());
-                        break;
-                    case 2:
-                        targetImage = image3;
-                        text3.setText(voucher.getIconName());
-
-                        break;
-                    default:
-                        continue;
-                }
-                // The default image shows while an icon loads and stays if the load fails, so a
-                // slot is never left empty.
-                Glide.with(getContext())
-                        .load(voucher.getIconUrl())
-                        .skipMemoryCache(false)
-                        .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .into(targetImage);
-            }
-            findViewById(R.id.ll).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.ll).setVisibility(View.GONE);
-        }
-        return this;
+        // When the list is empty, the voucher row with id ll is hidden and every slot is
+        // cleared; otherwise the row is shown after filling the slots.
+        int count = CollectionUtils.isEmpty(vouchers) ? 0 : vouchers.size();
+        for (int i = 0; i < voucherImages.length; i++) {
+            // Only the first three vouchers are used. With five vouchers, slots 1 to 3 are
+            // filled and the rest are ignored. With two, slot 3 is cleared and hidden, so nothing
+            // from the layout or an earlier call shows through.
+            if (i < count) {
+                fillVoucherSlot(i, vouchers.get(i));
+            } else {
+                clearVoucherSlot(i);
+            }
+        }
+        findViewById(R.id.ll).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private void fillVoucherSlot(int slot, PushVoucherBean.IconInfo voucher) {
+        ImageView targetImage = voucherImages[slot];
+        TextView targetName = voucherNames[slot];
+
+        targetName.setText(voucher.getIconName());
+        targetName.setVisibility(View.VISIBLE);
+        // A slot hidden by an earlier call is shown again once it has a voucher.
+        targetImage.setVisibility(View.VISIBLE);
+        // The default image shows while an icon loads and stays if the load fails, so a
+        // filled slot is never left empty.
+        Glide.with(getContext())
+                .load(voucher.getIconUrl())
+                .skipMemoryCache(false)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .into(targetImage);
+    }
+
+    private void clearVoucherSlot(int slot) {
+        ImageView targetImage = voucherImages[slot];
+        TextView targetName = voucherNames[slot];
+
+        // Cancelling the pending load keeps a slow icon from an earlier call from landing in a
+        // slot that is now unused.
+        Glide.with(getContext()).clear(targetImage);
+        targetImage.setImageDrawable(null);
+        targetImage.setVisibility(View.GONE);
+        // Like the header, message and button setters, the text is cleared as well as hidden.
+        targetName.setText("");
+        targetName.setVisibility(View.GONE);
     }
 
     public final void setListeners() {
